Every time the database version is raised, existing installs lose all of their stored data. The upgrade step drops and recreates all six tables. That wipes the user's saved cars, the insured-user details, the vip entries and the search history along with the cached ads and industries. Users should keep this data across app updates.

On upgrade, each table should come back with the current schema, still holding the rows it had before. Values in columns the old and new layouts share should be carried over. New columns should get their defaults. A row should be dropped only when it cannot meet the new schema's requirements.

Today onUpgrade issues one DROP TABLE IF EXISTS per table for tb_ad, tb_search, tb_ins_user, tb_car, tb_vip and tb_industry, then calls onCreate. Once DB_VERSION goes above the version stored on a device, every row is gone. The class comment and the javadoc on DB_VERSION say this outright, but that doesn't make it acceptable. A user who entered a licence plate, frame code and engine code for a car, or filled in the insured-user form, finds all of it blank after an update. The DAOs that read through Database.getInstance(), such as CarDao, InsUserDao, VipDao and SearchDao, would then return nothing. The version already stands at 6, so the data loss is real and recurring.

The root cause is that the upgrade has no notion of migration. Dropping is the only operation it knows. What I want instead is an upgrade that works whatever the old version was. I can't rely on knowing exactly what each of versions 1 through 5 looked like, so hand-written per-version ALTER TABLE steps keyed on oldVersion would be guesswork. They would also have to grow with every future bump. A generic approach avoids both problems: set each existing table aside, create the current schema, copy back the columns both layouts share, then discard the old copy.

Concretely, onUpgrade first walks the six table names. For each table that actually exists in sqlite_master, it renames the table with ALTER TABLE to the same name plus an "_old" suffix. A table missing because it was introduced in a later version is simply skipped. Then onCreate runs unchanged. Because the originals have been renamed, its CREATE TABLE IF NOT EXISTS statements produce fresh tables with the current column sets. A second pass copies the data back for every renamed table that exists and drops the renamed copy.

The copy looks up the column lists of both tables with PRAGMA table_info. It keeps the columns of the new table that also appear in the old one, compared case-insensitively because SQLite identifiers are case-insensitive. It then runs a single INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. Columns the old table never had receive their declared defaults. For pid and weight in tb_industry that means 0; everything else gets NULL. Columns the old table had but the new one dropped are left behind, which is correct. If the two tables share no column at all, nothing is inserted.

Using OR IGNORE matters for the NOT NULL columns. Suppose an older layout lacked a column that is now required, such as license in tb_car, logo in tb_vip, name in tb_industry, or any of the six required columns in tb_ad. Each copied row would then carry NULL there. With plain INSERT, the first such row would abort the whole upgrade. With IGNORE, SQLite skips just the offending row and continues. That is the best outcome available: rows that fit the new rules survive, and only rows that cannot be stored are lost, which is exactly what happened to every row before.

Column names are wrapped in double quotes in the generated INSERT and SELECT. Names like action and describe already work unquoted in the CREATE statements. Quoting them costs nothing and keeps the generated statement independent of SQLite's keyword fallback rules.

I considered keeping the drop for tb_ad and tb_industry, since they look like content cached from a server, and migrating only the user-entered tables. I decided against splitting them. The migration is harmless for caches: the app presumably refreshes them anyway, and rows that no longer fit are skipped. Treating all six uniformly also keeps one list of names shared by both passes. The list becomes a static array declared after the last table-name constant, because a static field initializer cannot refer to constants declared further down.

Atomicity comes from SQLiteOpenHelper. It calls onUpgrade inside a transaction and only commits after setting the new user_version. If any statement throws, the renames roll back as well, and the next open retries from the intact old tables. So I don't open my own transaction, and I don't have to worry about a stray "_old" table surviving a failed attempt. Renames are done before onCreate runs, and copies after, so the two names never collide.

The helpers are small static methods. tableExists queries sqlite_master with a bound parameter. getColumns reads the name column from PRAGMA table_info. copyCommonColumns builds the shared column list and runs the insert. Both cursors are closed in finally blocks. This needs imports for Cursor, ArrayList and List. The helper calls are all standard SQLiteDatabase and Cursor methods.

Here is an example. Suppose a device on version 5 holds a tb_car row with id 1, license "ABC123" and frameCode "F9", and its tb_car lacked vrPendingCount. Today, opening with version 6 drops tb_car and leaves it empty. Under the new upgrade the row comes back with the same id, license and frame code, and vrPendingCount set to NULL.

A second example: a tb_industry row with id 3 and name "x" from a layout without a weight column. It now survives with weight 0, matching the column default. A tb_vip row whose old table had no logo column is skipped instead of failing the upgrade.

The comments have to follow. The class comment currently says onUpgrade drops and recreates everything and wipes every row. The DB_VERSION javadoc says raising it deletes every row. The comment in onUpgrade says it recreates empty tables. All three become false and get rewritten to describe the migration. Nothing callers see changes: getInstance, the file name, the version number and the six schemas stay as they are. A test should upgrade a database built with an older tb_car, one missing a column, and check three things. The row survives with its values. A missing defaulted column reads its default. A row lacking a required value is skipped without the upgrade failing. A second case should start from a database where one table doesn't exist yet and confirm it is simply created empty.

@@ -2,23 +2,28 @@
  * Local SQLite store for ads, search history, insured-user details, cars, vip entries and industry
  * categories, opened through one lazily built instance that uses the application context. On first
  * open, onCreate runs six CREATE TABLE statements. When the stored version is below DB_VERSION,
- * SQLiteOpenHelper runs onUpgrade, which drops all six tables and recreates them, so a version
- * change wipes every row instead of migrating it. Table names live in constants shared by the
- * create and drop steps.
+ * SQLiteOpenHelper runs onUpgrade, which sets each existing table aside, recreates all six with
+ * the current schema and copies back the columns the old and new layouts share, so a version
+ * change keeps the stored rows. Rows that cannot satisfy a NOT NULL column of the new schema are
+ * skipped. Table names live in constants shared by the create and migrate steps.
  */
 package com.dg11185.car.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dg11185.car.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Database extends SQLiteOpenHelper {
 
     private static Database instance;
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes every row in all
-     * six tables.
+     * Raising this number makes existing installs run onUpgrade, which rebuilds all six tables
+     * with the current schema and carries over the values of the columns both layouts share.
      */
     private final static int DB_VERSION = 6;
 
@@ -157,15 +162,76 @@
         db.execSQL(sqlString);
     }
 
+    private final static String[] TABLES = {
+            tb_ad, tb_search, tb_ins_user, tb_car, tb_vip, tb_industry
+    };
+
+    private final static String TMP_SUFFIX = "_old";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + tb_ad);
-        db.execSQL("DROP TABLE IF EXISTS " + tb_search);
-        db.execSQL("DROP TABLE IF EXISTS " + tb_ins_user);
-        db.execSQL("DROP TABLE IF EXISTS " + tb_car);
-        db.execSQL("DROP TABLE IF EXISTS " + tb_vip);
-        db.execSQL("DROP TABLE IF EXISTS " + tb_industry);
-        // Recreates empty tables with the current schema.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure rolls every step back.
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TMP_SUFFIX);
+            }
+        }
+        // The originals are renamed, so this creates every table with the current schema.
         onCreate(db);
+        for (String table : TABLES) {
+            String oldTable = table + TMP_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyCommonColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        // Columns missing from the old table take their defaults; rows that would leave a
+        // NOT NULL column empty are skipped by OR IGNORE instead of failing the upgrade.
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + common + ") SELECT " + common +
+                " FROM " + from);
     }
 }
